The image dialog's visibility analytics are misleading. An unlisted content type with its own image URL is reported as "Kick Counter Info", and so is a dialog that has no image and closes at once. A dialog that is stopped and started again sends a second visible event although no new timing was begun.

Each visible period should be timed and reported exactly once. An unlisted image should be reported under a neutral "Image Info" label, and a dialog with nothing to show should report nothing. Listed types must keep their images and labels, and existing callers must keep working.

The dialog has two jobs: it shows one image, and it reports how long that image was visible. The first job works. The second goes wrong in three situations, and in all three the report describes something other than what the user saw.

The first cause is the way the labels are held. `screenName` and `visibleId` are mutable fields that start as "Kick Counter Info Dialog" and "Kick Counter Info", and `setupView` overwrites them only when the type matches a branch of the `when`. That `when` has no `else`, so an unlisted type leaves the kick counter labels in place. Such a type is still supported, because its image comes from "argContentUrl". An arbitrary image is therefore counted as a view of the kick counter information.

The second cause is the handling of a missing image. When `imageUrl` is null, `setupView` calls `dismissAllowingStateLoss()` and carries on. `onViewCreated` then calls `trackScreen(true)` regardless, and `onStop` calls `trackScreen(false)`. A dialog that had nothing to show starts a timed event for "Kick Counter Info", and it probably sends that event as well once the fragment is torn down.

The third cause is lifecycle pairing. Timing begins in `onViewCreated`, but the event is sent in `onStop`. A fragment can go through `onStop` and `onStart` several times for one created view, for example when the user leaves the app and returns. The present comment in `onStop` admits that the event is then sent again without a fresh timing start.

For the lifecycle problem, the natural partner of `onStop` is `onStart`. If `trackScreen(true)` moves there, every send is preceded by its own start, and the time spent in the background falls outside both periods. The alternative is a boolean that suppresses every send after the first. I reject it because it would drop the later visible periods, and they are real viewing time.

For the labels, I could add an `else` branch that assigns neutral values to the two fields. That would fix the wrong name but leave four loosely related fields, and the missing-image case would still need its own check in `trackScreen`. I prefer to resolve the type and the custom URL into a single `ImageContent` value, which is null when there is no image. Null then means the same thing to the view setup and to the tracking: there is nothing to show and nothing to report.

`resolveContent` takes the two argument values and returns that result, with one branch per listed constant. In the present branches every `screenName` is exactly its `visibleId` followed by " Dialog", including the "BMI Calculator Twins UnderWeight" pair. I can therefore derive `screenName` from `visibleId` inside `ImageContent`, which leaves each branch with only a URL and a label. The strings sent for listed types stay identical, and that matters because dashboards probably group by them.

The `else` branch covers both an unlisted type and a null type, since today either one falls back to "argContentUrl" alone. With a URL it yields the label "Image Info", and the screen becomes "Image Info Dialog". I considered putting the raw type string into the label. However, callers can pass any string there, so event names would multiply without control. One neutral label is enough to stop the kick counter figures from being inflated.

Take a call with the type "SleepInfo" and a custom URL. Under the present lines no branch matches, so the custom image loads, but the event is "Kick Counter Info" with the screen "Kick Counter Info Dialog". Under the new lines the same image loads, and the event is "Image Info" with the screen "Image Info Dialog". If the URL is null instead, the present lines still start the kick counter timing. The new lines leave `content` null, so `trackScreen` returns before it calls `ClevertapUtils`.

Now take "KickStrengthInfo", opened, sent to the background once, brought back and then closed. At present that gives one `timeVisibleEvent` call and two `trackVisibleEvent` calls, all for "Kick Strength Info". With the start in `onStart` it gives two of each, strictly alternating. The label and the image are the same in both versions; only the number of timing starts differs.

The order of lifecycle calls needs care. `onViewCreated` runs before the first `onStart`, so `content` is already resolved when tracking begins. I place the call after `setFullWidth(true)`, which means timing starts slightly later than it does today. That is closer to the moment at which the dialog is really on screen. When the fragment is recreated, its arguments are normally restored by the framework, so `setupView` resolves the same content again.

I leave the missing-image path as it is apart from the tracking. It still calls `dismissAllowingStateLoss()` without returning early, so `binding.url` is set to null and the click handler on `ivClose` is still attached. The header comment says that every dismissal ends in `onDismiss` and notifies the listener, and I do not touch the call that triggers this.

Callers need no change, because the signature of `showDialog` and the constants stay the same. `KickCounterActivity` passes "KickCounterInfo" and "KickCounterTwinBaby", and the kick strength widget passes "KickStrengthInfo". All three are listed types and get the same image and labels as before. The BMI screens also call `showDialog`; they probably pass the BMI constants, but that still has to be checked, because an unlisted type there would now be reported as "Image Info". Several comments become false with this change: the header, the field comment, the one in `onStop`, and the one that says the constants are matched in `setupView`. They have to be corrected along with the code.

A test should pin down the resolution first: each of the five constants gives its present URL and label pair, even when a custom URL is also passed. An unlisted type with a URL should give "Image Info", and one without a URL should cause no tracking call at all. A lifecycle test should then drive the fragment through start, stop, start and stop, and expect start and send calls to alternate, two of each. This last case is the one most likely to regress if someone later moves the tracking back next to the view setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog holding a single image chosen by a content type, and reports how long
  * it stayed visible. `showDialog` packs the type and an optional image URL into the arguments.
- * `setupView` then reads them back and lets a known type replace both the URL and the two
- * analytics labels. A timing event starts in `onViewCreated`, after `setupView`, and the matching
- * visible event is sent in `onStop`, so both carry the labels for the resolved type. Every
+ * `resolveContent` turns them into one `ImageContent` with the URL and the analytics labels. Each
+ * visible period is timed on its own, from `onStart` to `onStop`, and both events carry the labels
+ * of the resolved content. A dialog that has no image to show sends neither event. Every
  * dismissal, whatever its cause, ends in `onDismiss` and notifies the optional `listener`.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
@@ -31,61 +31,55 @@
      */
     private lateinit var binding: ImageDialogFragmentBinding
     /**
-     * Defaults apply when the type is unknown or missing. For example, an unlisted type with a
-     * custom URL still reports as "Kick Counter Info".
+     * Set in `setupView`, before the first `onStart`. Null means that there is no image to show,
+     * and then nothing is tracked.
      */
-    private var screenName: String = "Kick Counter Info Dialog"
-    private var visibleId: String = "Kick Counter Info"
-    private var imageUrl: String? = null
-    private var type: String? = KickCounterInfo
+    private var content: ImageContent? = null
     /**
      * Plain field set by the caller after `showDialog` returns; it is not stored in the arguments.
      */
     var listener: VoidListener? = null
 
+    /**
+     * For a listed type, the fixed URL here replaces any URL passed in. For example,
+     * `showDialog(activity, BMICalculatorInfo, "x")` still loads the BMI intro image.
+     */
+    private fun resolveContent(type: String?, customUrl: String?): ImageContent? = when (type) {
+        KickCounterInfo -> ImageContent(
+            "https://cdn.app.example/AppUI/kick_counter/img_kick_counter_info.jpg",
+            "Kick Counter Info"
+        )
+        KickCounterTwinBaby -> ImageContent(
+            "https://cdn.app.example/AppUI/kick_counter/img_twin_baby_info.jpg",
+            "Kick Counter Twin Info"
+        )
+        BMICalculatorInfo -> ImageContent(
+            "https://cdn.app.example/AppUI/bmi_calculator/img_bmi_intro.jpg",
+            "BMI Calculator Info"
+        )
+        KickStrengthInfo -> ImageContent(
+            "https://cdn.app.example/AppUI/kick_counter/img_kick_strength.jpg",
+            "Kick Strength Info"
+        )
+        BMITwinsUnderWeight -> ImageContent(
+            "https://cdn.app.example/AppUI/bmi_calculator/img_bmi_twins_underweight.jpg",
+            "BMI Calculator Twins UnderWeight"
+        )
+        // Unlisted or missing type: only the custom URL decides whether there is an image.
+        else -> customUrl?.let { ImageContent(it, "Image Info") }
+    }
+
     private fun setupView() {
-        // Overwrites the `KickCounterInfo` default with the argument. With no "contentType" the
-        // type becomes null, the `when` is skipped, and only "argContentUrl" decides the image.
-        type = arguments?.getString("contentType")
-        imageUrl = arguments?.getString("argContentUrl")
-        // For a listed type, the fixed URL here replaces any URL passed in. For example,
-        // `showDialog(activity, BMICalculatorInfo, "x")` still loads the BMI intro image.
-        type?.let {
-            when (it) {
-                KickCounterInfo -> {
-                    imageUrl = "https://cdn.app.example/AppUI/kick_counter/img_kick_counter_info.jpg"
-                    screenName = "Kick Counter Info Dialog"
-                    visibleId = "Kick Counter Info"
-                }
-                KickCounterTwinBaby -> {
-                    imageUrl = "https://cdn.app.example/AppUI/kick_counter/img_twin_baby_info.jpg"
-                    screenName = "Kick Counter Twin Info Dialog"
-                    visibleId = "Kick Counter Twin Info"
-                }
-                BMICalculatorInfo -> {
-                    imageUrl = "https://cdn.app.example/AppUI/bmi_calculator/img_bmi_intro.jpg"
-                    screenName = "BMI Calculator Info Dialog"
-                    visibleId = "BMI Calculator Info"
-                }
-                KickStrengthInfo -> {
-                    imageUrl = "https://cdn.app.example/AppUI/kick_counter/img_kick_strength.jpg"
-                    screenName = "Kick Strength Info Dialog"
-                    visibleId = "Kick Strength Info"
-                }
-                BMITwinsUnderWeight -> {
-                    imageUrl = "https://cdn.app.example/AppUI/bmi_calculator/img_bmi_twins_underweight.jpg"
-                    screenName = "BMI Calculator Twins UnderWeight Dialog"
-                    visibleId = "BMI Calculator Twins UnderWeight"
-                }
-            }
-        }
-
+        content = resolveContent(
+            arguments?.getString("contentType"),
+            arguments?.getString("argContentUrl")
+        )
         // Reached only when the type is unlisted or null and no URL was passed. The dismissal does
         // not return early, so the binding and click handlers below are still set.
-        if (imageUrl == null) {
+        if (content == null) {
             dismissAllowingStateLoss()
         }
-        binding.url = imageUrl
+        binding.url = content?.url
         binding.ivClose.onClickListener {
             dismissAllowingStateLoss()
         }
@@ -96,14 +90,15 @@
     }
 
     /**
-     * `isStart` true starts a timed visible event, and false sends it. The two calls share
-     * `visibleId` and `screenName` so they pair up.
+     * `isStart` true starts a timed visible event, and false sends it. The two calls read the same
+     * `content` so they pair up. Without content there is nothing to report.
      */
     private fun trackScreen(isStart: Boolean) {
+        val shown = content ?: return
         if (isStart) {
-            ClevertapUtils.timeVisibleEvent(visibleId, 0L, Pair<String, Any>("screen", screenName))
+            ClevertapUtils.timeVisibleEvent(shown.visibleId, 0L, Pair<String, Any>("screen", shown.screenName))
         } else {
-            ClevertapUtils.trackVisibleEvent(visibleId, 0L, Pair<String, Any>("screen", screenName))
+            ClevertapUtils.trackVisibleEvent(shown.visibleId, 0L, Pair<String, Any>("screen", shown.screenName))
         }
     }
 
@@ -117,7 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        trackScreen(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,19 +123,27 @@
         super.onStart()
         // Applied on each start, so the width is reset whenever the dialog becomes visible again.
         dialog?.setFullWidth(true)
+        // Starts timing here rather than in `onViewCreated`, so every `onStop` has its own start.
+        trackScreen(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Sends the visibility event begun in `onViewCreated`. The dialog can stop and start again
-        // without a new `onViewCreated`, which would send this event again without a fresh timing
-        // start.
+        // Sends the visibility event begun in `onStart`. A dialog that stops and starts again
+        // reports each visible period separately, without the time spent in the background.
         trackScreen(false)
+    }
+
+    /**
+     * The image to show and the label it is reported under.
+     */
+    private class ImageContent(val url: String, val visibleId: String) {
+        val screenName: String = "$visibleId Dialog"
     }
 
     companion object {
         /**
-         * Values passed as `type` to `showDialog` and matched in `setupView`.
+         * Values passed as `type` to `showDialog` and matched in `resolveContent`.
          */
         const val KickCounterInfo = "KickCounterInfo"
         const val KickStrengthInfo = "KickStrengthInfo"
@@ -153,7 +155,7 @@
 
         /**
          * Returns the fragment so the caller can set `listener`. `imageUrl` is used only when
-         * `type` is not one of the listed constants.
+         * `type` is not one of the listed constants, and the dialog then reports as "Image Info".
          */
         fun showDialog(activity: BaseMainActivity, type: String, imageUrl: String? = null): ImageDialogFragment {
             val dialogFragment = ImageDialogFragment()
